The entitlement result class is a plain value holder, yet its comparison, hashing and text methods are far longer than they need to be. Each field is copied into a throwaway local before it is compared or hashed, the hash is built through a ladder of numbered intermediates, and the text form appends one piece per statement. This makes it hard to see at a glance that all five fields take part. The methods should be compact and easy to check against the field list. Equality, hash values and the text form must stay exactly as they are today.

The class holds five fields: a required status, an optional expiry date, an optional account id, a restriction flag and a category count. Its constructor rejects a null status through the Kotlin runtime check, and the three value methods then work on all five fields. The behaviour is correct, but the shape of the code hides it.

In equals, every field of the other object except status is first stored in its own local (expire, account, restricted, categories), and then compared in a separate if block that returns false. That is four locals and five if blocks for what is really a single conjunction of five comparisons. The nullable fields go through Intrinsics.areEqual, a Kotlin runtime helper, even though the standard library already offers java.util.Objects.equals with the same null handling: both give true for two nulls, false when exactly one side is null, and otherwise defer to the equals of the left operand. For a Date that means comparing the millisecond values; for a String it means comparing the characters.

In hashCode the same pattern repeats. The code keeps hash, hash1, hash2 and hash3, copies expireTime and accountId into locals only to test them for null and hash them, and folds each multiplication into the next addition. Written out, the result is ((((s·31 + e)·31 + a)·31 + b)·31 + c), where s is the status hash, e and a are the date and account hashes or 0 for null, b is the Boolean hash and c is the count. The usual running form (start with s, then repeatedly take 31 times the running value plus the next field hash) produces exactly that expression, so I can rewrite it without changing a single hash value. That matters because I don't want to swap in Objects.hash. It routes through Arrays.hashCode, which starts from 1 rather than from the first field. The result would then be the old value plus 31 to the fifth power, a change in output that nothing here asks for.

For the nullable fields in hashCode I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, matching the current ternaries. The status field needs no guard, because the constructor already fails on null. The existing comment about that stays true. Integer.hashCode of an int is the int itself, so the count can be added directly. Boolean.hashCode stays as it is, and the comment about 1231 and 1237 still describes the step that follows it: the flag is added, then the value is multiplied by 31 once more and the count is added.

As an example, take a status whose hash is h, a null expiry, the account id "a", the flag true and a count of 2. Today hash is 31h, hash1 is 31·(31h + 0), hash2 is 31·(hash1 + 97), hash3 is 31·(1231 + hash2), and the method returns 2 + hash3. In the running form the value starts at h, becomes 31h + 0, then 31·(31h) + 97, then 31 times that plus 1231, then 31 times that plus 2. Expanding both gives the same polynomial in h, so the outputs are identical. Overflow in int arithmetic wraps the same way in both forms, because they perform the same multiplications and additions modulo 2^32.

For equals, take two results that differ only in that one has accountId null and the other has "x". Today the status and expiry checks pass, then Intrinsics.areEqual(null, "x") is false and the method returns false. With a single chained expression, Objects.equals(null, "x") is false, the && short-circuits, and the result is again false. The order of the comparisons stays status, expiry, account, flag, count. None of them has side effects, so the order only matters for readability, but keeping it makes the two forms easy to compare.

The enum status stays compared by reference. The comment explaining why that is enough stays directly above the new return, where it still applies. I keep the identity test and the instanceof test as they are, since they are already minimal.

The toString method builds its text with one append per statement on a local builder. It then hands the builder, the count and the closing parenthesis to CoordinateMapper.finishWithInt. I don't know exactly what that helper does beyond what its name and arguments suggest, so I leave the final call untouched and only chain the preceding appends. StringBuilder.append returns the same builder, so the chained form produces the same characters in the same order: the prefix, the status, each label with its value, and the count label. The text therefore stays byte for byte the same, which matters because log output or tests probably match on it.

I keep the constructor's Intrinsics.checkNotNullParameter. Replacing it with Objects.requireNonNull would change the exception message that callers could observe, and this is a simplification, not a behaviour change. So the Intrinsics import stays, and the only new import is java.util.Objects. The public fields and the five-argument constructor keep their names and order. The Kotlin entitlement manager that constructs this class therefore keeps compiling and gets the same objects as before.

Beyond shortening the methods, a shorter form makes it much easier to check that every field appears in each method. With the old ladder, a missed field in a future addition would be easy to overlook among the locals. With one line per field in equals and hashCode, a missing field stands out.

A test should pin down that hashCode for a few fixed field combinations, including null expiry and null account, equals the explicit polynomial above. Such a test would catch any accidental switch to Objects.hash. It should check that equals is false when each single field differs and true when all match, including two nulls in the same position. It should also assert the exact toString text for one result with both nullable fields set and one with both null, so the chained appends are shown to produce the same string.

@@ -10,6 +10,7 @@
 import util.CoordinateMapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Combined entitlement outcome. Only status is null-checked; expireTime and accountId may be
@@ -27,15 +28,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EntitlementCheckResult(status=");
-        sb.append(this.status);
-        sb.append(", expireTime=");
-        sb.append(this.expireTime);
-        sb.append(", accountId=");
-        sb.append(this.accountId);
-        sb.append(", isRestricted=");
-        sb.append(this.isRestricted);
-        sb.append(", allowedCategoryCount=");
+        StringBuilder sb = new StringBuilder("EntitlementCheckResult(status=")
+                .append(this.status)
+                .append(", expireTime=").append(this.expireTime)
+                .append(", accountId=").append(this.accountId)
+                .append(", isRestricted=").append(this.isRestricted)
+                .append(", allowedCategoryCount=");
         return CoordinateMapper.finishWithInt(sb, this.allowedCategoryCount, ")");
     }
 
@@ -61,40 +59,23 @@
         EntitlementCheckResult result = (EntitlementCheckResult) obj;
 
         // Reference comparison is enough for enum constants, since each constant exists only once.
-        if (this.status != result.status) {
-            return false;
-        }
-        Date expire = result.expireTime;
-        if (!Intrinsics.areEqual(this.expireTime, expire)) {
-            return false;
-        }
-        String account = result.accountId;
-        if (!Intrinsics.areEqual(this.accountId, account)) {
-            return false;
-        }
-        boolean restricted = result.isRestricted;
-        if (this.isRestricted != restricted) {
-            return false;
-        }
-        int categories = result.allowedCategoryCount;
-        if (this.allowedCategoryCount != categories) {
-            return false;
-        }
-        return true;
+        return this.status == result.status
+                && Objects.equals(this.expireTime, result.expireTime)
+                && Objects.equals(this.accountId, result.accountId)
+                && this.isRestricted == result.isRestricted
+                && this.allowedCategoryCount == result.allowedCategoryCount;
     }
 
     @Override
     public final int hashCode() {
         // Enum hashCode is identity-based, so this hash can differ between JVM runs and should not
         // be persisted.
-        int hash = this.status.hashCode() * 31;
-        Date expire = this.expireTime;
-        int hash1 = (hash + (expire == null ? 0 : expire.hashCode())) * 31;
-        String account = this.accountId;
-        int hash2 = (hash1 + (account != null ? account.hashCode() : 0)) * 31;
+        int hash = this.status.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.expireTime);
+        hash = 31 * hash + Objects.hashCode(this.accountId);
         // The restriction flag contributes 1231 when true and 1237 when false, before the last
         // multiply by 31 and the addition of the category count.
-        int hash3 = (Boolean.hashCode(this.isRestricted) + hash2) * 31;
-        return Integer.hashCode(this.allowedCategoryCount) + hash3;
+        hash = 31 * hash + Boolean.hashCode(this.isRestricted);
+        return 31 * hash + this.allowedCategoryCount;
     }
 }
